When the order list request succeeds but the response carries no data list, the screen silently does nothing. A pull-down or pull-up spinner keeps spinning, and a failed pull-up leaves the page counter advanced, so the next pull skips a page. Such a response should count as a failed load: stop the spinner, keep the page where it was, and tell the user the load failed.

The success callback in getOrderList calls setupData only when mResult.getData() is non-null. Otherwise it does nothing at all. setupData is the only place that finishes a refresh on success, through onHeaderRefreshComplete or onFooterRefreshComplete. So a response without a list leaves the PullToRefreshView in its refreshing state. Pull-up is worse. onFooterRefresh increments currentPage before the request, and only OnDataFail or setupData's empty branch rolls it back. Take a pull-up from page 2: currentPage becomes 3. A response whose data is null leaves it at 3 with the footer still spinning. The next pull then asks for page 4, and page 3 is never shown. If the response object itself is null, the cast still succeeds, but mResult.getData() throws inside the callback.

OnDataFail already does the right recovery for each mode. In refresh mode "1" it stops the header. In load-more mode "2" it steps currentPage back and stops the footer. The cleanest fix is to treat an unusable success response exactly like a failure, so both paths share one piece of recovery logic. I move that logic into a small private method and call it from OnDataFail and from the new else branch of the success callback. That keeps the page rollback in one place, so the two paths cannot drift apart.

I considered passing null to setupData as if it were an empty page. For mode "2" that would give the right toast and rollback. For modes "1" and "3", though, setupData would set rvInfos to null and build an adapter around a null list, which the adapter probably does not tolerate. An empty list would wrongly switch pull-up off with setisCanFoot(false). Calling it a failure leaves the displayed list untouched, which is safer.

On a null response the user gets no message today, while OnDataFail probably gets one from the base callback. So the new branch shows a short toast, "数据加载失败", in the same Toast style the file already uses for "没有更多". The toast appears in every mode, including init mode "3" after a visibility change or a comment event. In that mode the recovery itself still changes nothing, as before. With the same example as above, the new code returns currentPage from 3 to 2, stops the footer and shows the toast, so the next pull asks for page 3 again. A refresh with null data stops the header, and currentPage stays 1.

A test should check three cases. A success with null data in mode "2" restores currentPage and completes the footer. A null result object no longer throws. A real failure still behaves as it does now. The comment about null data skipping setupData has to be reworded, because the list is still left alone but the spinners no longer are.

@@ -245,25 +245,20 @@
                 super.OnDataSuccess(obj);
                 OrderInfoListResult mResult = (OrderInfoListResult) obj;
 
-                // A null data list skips setupData, which leaves the displayed list as it was.
-                if (mResult.getData() != null) {
+                if (mResult != null && mResult.getData() != null) {
                     setupData(mResult.getData());
+                } else {
+                    // A response without a data list leaves the displayed list as it was, but is
+                    // handled like a failed request so the spinner stops and the page is kept.
+                    Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                    finishFailedRequest();
                 }
             }
 
             @Override
             public void OnDataFail(String string) {
                 super.OnDataFail(string);
-                // On failure, only the current mode's own spinner is stopped. Init mode changes
-                // nothing here.
-                if (typeStr.equals("1")) {
-                    swipeLayout.onHeaderRefreshComplete();
-                } else if (typeStr.equals("2")) {
-                    // For example, a failed load of page 3 sets currentPage back to 2, so a retry
-                    // asks for page 3 again.
-                    currentPage--;
-                    swipeLayout.onFooterRefreshComplete();
-                }
+                finishFailedRequest();
             }
         });
     }
@@ -287,6 +282,21 @@
     }
 
     /**
+     * 请求失败或无数据时，结束当前模式的刷新状态
+     */
+    private void finishFailedRequest() {
+        // Only the current mode's own spinner is stopped. Init mode changes nothing here.
+        if (typeStr.equals("1")) {
+            swipeLayout.onHeaderRefreshComplete();
+        } else if (typeStr.equals("2")) {
+            // For example, a failed load of page 3 sets currentPage back to 2, so a retry
+            // asks for page 3 again.
+            currentPage--;
+            swipeLayout.onFooterRefreshComplete();
+        }
+    }
+
+    /**
      * 上拉加载
      */
     @Override
